recoverExpired decides its outcomes by throwing exceptions at itself. An expired booking is thrown and caught a few lines later, and an unrelated failure is rethrown only to be wrapped again. The two expiry rules are hard to read apart, and the codes 1 and 2 stand as bare numbers.

Rework it so each rule reads as a plain decision and throwing is left to the predicate. Codes, message, causes and the handling of predicate exceptions must stay as they are. A failure that has nothing to do with expiry should come back as the very object passed in.

recoverExpired takes a value that is either a plain result or a Result.Failure and applies two rules to it. The first asks the isExpired predicate about a success value. The second looks at the error, if there is one by then, and turns a GoneException or NotFoundException into a ParkingBookingExpiredException. Both rules are simple, but each is written as a try block that throws in order to reach its own catch, so the reader has to follow control flow that exists only to get a Throwable into a new Result.Failure.

The second block is the worse of the two. For an error that is neither gone nor not-found, the condition is negated, the error is thrown, caught one step later as th2 and wrapped again. The net effect is nothing except a fresh wrapper around the same throwable. It takes a five-line comment to explain that this is harmless, which suggests to me that the code should say it instead. The positive case, the one that matters, is what remains after the negated check falls through.

The first block mixes two different things in one catch. A failure raised by the predicate has to be caught, because the caller expects a value back and not an exception. The ParkingBookingExpiredException with code 2, though, is created right there and needs no catching at all. I want the guard to cover only the call to isExpired.invoke and the unboxing of its answer, and I want the expired case to return its failure directly.

So I split the work by decision. checkExpiry runs the predicate and returns either the booking or a failure. isMissingBooking answers whether an error is one of the two that count as expiry. expiredFailure builds the ParkingBookingExpiredException and its Result.Failure, so both rules share one construction. recoverExpired keeps its signature and its order of steps, and becomes two short conditions. The codes get the names EXPIRED_CODE_MISSING and EXPIRED_CODE_CHECKED with the values 1 and 2; both are private, because I see no reason to offer them outside yet.

I consider folding everything into a single early-return method, handling an incoming failure in one branch and a success in the other. That looks tidy but changes a result. Today the error is read with Result.a after the predicate has run, so a NotFoundException thrown by the predicate itself also reaches the second rule and ends as a code 1 failure. Separate branches would leave it as a raw NotFoundException. I therefore keep the error lookup after the check, for both kinds of input, and write that dependency into the Javadoc, since it is easy to lose.

Take a Result.Failure holding a NotFoundException n. Under the present lines the predicate is skipped, error is n, the negated condition is false, and a ParkingBookingExpiredException built from 1, null and n is thrown, caught and wrapped. Under the new lines the predicate is skipped too, isMissingBooking answers true for n, and expiredFailure is called with 1, null and n. The caller gets a failure with the same code, no message and the same cause.

Now take a Result.Failure f holding an IOException e. At present e is thrown and caught, and the caller receives a new Result.Failure around e. With the new lines the condition is false and f itself is returned. That is the one difference a caller could observe, and only by comparing references: the throwable inside is the same instance, and Result.Failure compares equal when its exception does. Returning the input untouched is also the more natural reading of a failure this method has no opinion about.

For a plain booking the three outcomes stay. If the predicate answers true, the result is a failure built from 2, the text "Booking is considered expired" and a null cause, and the second rule then leaves it alone because that exception is not one of the two it looks for. If the answer is false, the booking comes back as it is. If the predicate throws, for example an IllegalStateException, that exception becomes the content of the failure.

The width of the catch deserves a word. It takes Throwable today, which includes errors as well as exceptions, and one could argue for narrowing it. I leave it alone, since narrowing would let things escape to callers that currently receive a value, and that is a separate decision. The unboxing stays inside the guard for the same reason: a predicate that answers null produces a NullPointerException, and that must still end up in a failure.

What does leave the guard is the construction of the two expiry exceptions. Previously, anything thrown while building one would have been caught and wrapped as well. For an exception that takes a number, a text and a cause, I regard this as theoretical, and the Javadoc on checkExpiry states plainly that only the predicate call is guarded. The stack traces of the new exceptions gain a frame or two from the helpers, which should not matter to anyone.

wrapExpired needs no new behaviour. It builds its ParkingModuleDispatcher with 12 and delegates to recoverExpired, so it inherits the result, including the untouched failure. I add one sentence to its Javadoc to say so. The class comment also deserves an extension, because it says both paths end as ParkingBookingExpiredException failures and is silent on what happens to everything else.

A test should pin down each outcome separately: a valid booking returned as the same object, an expired one giving code 2 with its message, and gone and not-found failures giving code 1 with the original error as cause. It should check that an unrelated failure is returned by identity and that the predicate is never called for an incoming failure. The case I care about most is a predicate that throws NotFoundException, which has to end as code 1, because that is the one a later simplification would most likely break.

@@ -3,7 +3,9 @@
  * annotated text or edit state, and two turn booking results into expiry failures. recoverExpired
  * works on a value that is either a plain result or a Result.Failure. It first applies an expiry
  * predicate, then rewrites gone and not-found failures, so both paths end as
- * ParkingBookingExpiredException failures.
+ * ParkingBookingExpiredException failures. Any other failure is handed back as it came in. The
+ * private helpers at the end each hold one part of this: the check, the test for errors that count
+ * as expiry, and the building of the failure.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final Object EXPIRED_SENTINEL = new Object();
     public static final Object CANCELLED_SENTINEL = new Object();
     public static final Object FAILED_SENTINEL = new Object();
+
+    /** Code of an expiry failure that was built from a gone or not-found error. */
+    private static final int EXPIRED_CODE_MISSING = 1;
+
+    /** Code of an expiry failure for a booking that the predicate reports as expired. */
+    private static final int EXPIRED_CODE_CHECKED = 2;
 
     /**
      * Resolves the canonical path first, so relative paths and ".." segments reach the real
@@ -75,44 +83,63 @@
         return null;
     }
 
-    /** Maps an expired booking, or a gone / not-found failure, to a ParkingBookingExpiredException failure. */
+    /**
+     * Maps an expired booking, or a gone / not-found failure, to a ParkingBookingExpiredException
+     * failure. A booking that is not expired comes back as it is, and so does a failure with any
+     * other error.
+     *
+     * The second step also sees what the first one produced: a gone or not-found error thrown by
+     * the predicate ends as a code 1 failure, while the code 2 failure of an expired booking is
+     * left alone.
+     */
     public static final Object recoverExpired(OneArgFunction isExpired, Object value) {
         Object result = value;
         // Only success values reach the predicate. A true result, or any exception the predicate
         // throws, turns the value into a failure here.
         if (!(result instanceof Result.Failure)) {
-            try {
-                if (((Boolean) isExpired.invoke(result)).booleanValue()) {
-                    throw new ParkingBookingExpiredException(2, "Booking is considered expired", null);
-                }
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
+            result = checkExpiry(isExpired, result);
         }
         Throwable error = Result.a(result);
-        if (error != null) {
-            try {
-                // Gone and not-found errors become ParkingBookingExpiredException code 1 with the
-                // error as cause. Any other error, including the code 2 one from above, is
-                // rethrown and caught again, so it stays a failure with the same throwable.
-                // Example: Failure(NotFoundException) becomes Failure(expired code 1 caused by
-                // it).
-                if (!(error instanceof GoneException) && !(error instanceof NotFoundException)) {
-                    throw error;
-                }
-                throw new ParkingBookingExpiredException(1, null, error);
-            } catch (Throwable th2) {
-                result = new Result.Failure(th2);
-            }
+        // Example: Failure(NotFoundException) becomes Failure(expired code 1 caused by it).
+        if (error != null && isMissingBooking(error)) {
+            result = expiredFailure(EXPIRED_CODE_MISSING, null, error);
         }
         return result;
     }
 
     /**
-     * Uses a ParkingModuleDispatcher built with tag 12 as the expiry predicate.
+     * Uses a ParkingModuleDispatcher built with tag 12 as the expiry predicate. Otherwise the same
+     * as recoverExpired, so a failure unrelated to expiry is handed back untouched.
      */
     public static Object wrapExpired(Object obj) {
         ParkingModuleDispatcher parkingModuleDispatcher = new ParkingModuleDispatcher((byte) 12);
         return recoverExpired(parkingModuleDispatcher, obj);
     }
+
+    /**
+     * Returns the booking itself unless the predicate reports it as expired. Only the predicate
+     * call is guarded: whatever it throws becomes the error of the returned failure.
+     */
+    private static Object checkExpiry(OneArgFunction isExpired, Object booking) {
+        boolean expired;
+        try {
+            expired = ((Boolean) isExpired.invoke(booking)).booleanValue();
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+        if (expired) {
+            return expiredFailure(EXPIRED_CODE_CHECKED, "Booking is considered expired", null);
+        }
+        return booking;
+    }
+
+    /** Tells whether the error means that the booking is gone, which counts as expired. */
+    private static boolean isMissingBooking(Throwable error) {
+        return error instanceof GoneException || error instanceof NotFoundException;
+    }
+
+    /** Builds the failure that both expiry rules end in; message and cause may be null. */
+    private static Object expiredFailure(int code, String message, Throwable cause) {
+        return new Result.Failure(new ParkingBookingExpiredException(code, message, cause));
+    }
 }
